Shaders generated with anti-aliasing offer only two choices at run time: four samples per fragment when u_Antialias is 4, or a single sample for every other value. Where the color function is expensive, four calls may be too slow while one leaves jagged edges. Please make u_Antialias set to 2 average two samples per fragment, as a cheaper middle step. A program that sets 2 today gets one sample and will see this difference. The value 4, and all values other than 2 and 4, must behave as they do now.

The anti-aliased shader picks its sample count from u_Antialias while it runs. The value 4 takes the four-sample path, and everything else falls into the final else, which calls the color function once at v_OutCoordinate. So 2 is accepted today but quietly means the same as 1 or 0. The cost of a fragment therefore jumps from one call of the function named by strings[0] straight to four, and for a heavy color function that call is probably most of the work.

The natural place for a middle step is one more branch between those two, keyed on the value 2. A generation-time choice through the include arguments would also be possible, but the generator already leaves the sample count to the uniform and uses useAntiAliasing only to decide whether the multi-sample code exists. Keeping that split means a program can move between one, two and four samples without building another shader, and no new uniform or include argument is needed.

Where the two samples go matters more than the arithmetic. Two points side by side would smooth upright edges and do nothing for level ones, and a vertical pair has the opposite fault. Placing them at (-delta, -delta) and (delta, delta) makes them differ on both axes, so both common edge directions gain an intermediate level. These are also two of the corners the four-sample path uses, with the same delta of 0.25 / u_outDim.y, so the two modes sample the same square. The sum is scaled by 0.5 instead of 0.25, which keeps a flat color at its own brightness.

Take u_outDim.y as 1000 and v_OutCoordinate as (0.5, 0.5), with u_Antialias at 2. The present source evaluates the color once, at output position (0.5, 0.5). The new source evaluates it at (0.49975, 0.49975) and (0.50025, 0.50025), each passed through u_ViewTransform, and averages the results. If a black-to-white upright edge lies between those two points, the present result is fully black or fully white, while the new one is 0.5 grey. With u_Antialias at 1, neither comparison matches and the single sample at (0.5, 0.5) is still taken.

The pair has a limit worth accepting. An edge running parallel to the line joining the two samples has both of them on the same side, or both on the edge, so it gets no smoothing. A shape that covers only the corner at (delta, -delta) is missed altogether, where four samples would give it a quarter weight. That is the price of halving the calls, and anyone who needs better coverage still has 4.

Each sample must carry its own output position as the second argument, not just its transformed one, because the color function takes both and may use either. The new branch follows the four-sample path in that. Its local names live inside their own block, so declaring delta there cannot clash with another block. The comments need care too: the ones saying that only 4 selects extra samples, that the sum is always scaled by 0.25, and that the blend is of 4 samples all become false and have to be brought up to date.

A test can work on the generated text: with useAntiAliasing on, it should contain the comparison with 2, two calls of the named function scaled by 0.5, and the four-call path scaled by 0.25. With useAntiAliasing off, the text should not mention u_Antialias. The text alone does not prove that the shader compiles, so it is also worth building one on a real context and drawing a constant color with u_Antialias at 1, 2 and 4, which should match up to rounding.

@@ -6,20 +6,24 @@
 /*
     Provides main(), which calls blend(vec4, vec2) on the computed color.
     Requires a (vec2, vec2) function, named by the first include argument, to calculate the color.
+    With anti-aliasing, that function is called one, two or four times per fragment, as chosen by
+    u_Antialias.
  */
 object MainFragmentInclude : TypedFunction1<GLUtilities.IncludeArgs, String> {
     /**
-     * useAntiAliasing decides at generation time whether the four-sample code exists at all. In
-     * the generated source, u_Antialias == 4 selects it at run time, and any other value takes one
-     * sample.
+     * useAntiAliasing decides at generation time whether the multi-sample code exists at all. In
+     * the generated source, u_Antialias selects the number of samples at run time: 4 takes four
+     * samples, 2 takes two at about half the cost, and any other value takes one sample.
      */
     override fun eval(args: GLUtilities.IncludeArgs): String {
         // Samples are offset by delta = 0.25 / u_outDim.y on both axes, so a height of 1000 gives
-        // 0.00025. The sum is scaled by 0.25 to average the four. The shader must also declare
+        // 0.00025. Four samples sit at the corners of a square. Two samples sit at the ends of one
+        // of its diagonals, so that they still differ in both x and y. The sum is scaled by 0.25
+        // to average four and by 0.5 to average two. The shader must also declare
         // u_Antialias, u_outDim, u_ViewTransform, v_OutCoordinate, blend() and the function named
         // by strings[0].
         return if (args.useAntiAliasing) {
-            // anti-alias blend of 4 samples covering each output pixel
+            // anti-alias blend of 4 or 2 samples within each output pixel
             """
 void main() {
     vec4 outc;
@@ -40,6 +44,16 @@
             ${args.strings[0]}(pos01, outPos01) +
             ${args.strings[0]}(pos11, outPos11) ) * 0.25;
     }
+    else if (u_Antialias==2) {
+        float delta = 0.25 / u_outDim.y;
+        vec2 outPos0 = v_OutCoordinate + vec2(-delta, -delta);
+        vec2 outPos1 = v_OutCoordinate + vec2(delta, delta);
+
+        vec2 pos0 = (u_ViewTransform * vec3(outPos0, 1.0)).xy;
+        vec2 pos1 = (u_ViewTransform * vec3(outPos1, 1.0)).xy;
+        outc = (${args.strings[0]}(pos0, outPos0) +
+            ${args.strings[0]}(pos1, outPos1) ) * 0.5;
+    }
     else {
         vec2 pos = (u_ViewTransform * vec3(v_OutCoordinate, 1.0)).xy;
         outc = ${args.strings[0]}(pos, v_OutCoordinate);
